A pushed chat message quietly damages what the app knows about its sender. Parsing a push overwrites the sender's cached profile with whatever the payload holds. Any field the payload leaves out, sends as null, or sends as an unreadable number gets stored as 0 or an empty string, and that result is persisted. A sparse push can therefore blank a contact's nickname, avatar, age, city, VIP state or sex.

Only the profile fields a payload actually carries should change. Everything else should keep its cached value, so that chat lists, gift notices and saved profiles stay correct.

When parseMessage gets extras that pass the "type", "user_id" and supported-type checks, it fetches the sender's User from UserManager. It then assigns eight profile fields straight from the payload: nickname, headUrl, age and personality through optString, and height, cityId, vip and sex through optInt. A few steps later, UserInfoFetcher.persistAllProfiles(contact) stores the object. The comment above the block states the consequence outright: fields missing from the payload overwrite cached values with 0 or "". This is a real bug, not just a documented quirk. Nothing in the message-handling path needs a push to carry the whole profile, yet one push that omits a field erases what is known about it, both in memory and in storage.

The cause is the opt* getters. optString returns "" for a missing key, and for an explicit JSON null it returns the text of the null value rather than nothing. optInt returns 0 for a missing key, for null, and for any value it cannot coerce, such as an empty string. None of these cases can be told apart from a genuine value after the call. Reading profile data this way means "unknown" and "zero" collapse into the same value.

Here is a concrete case. Say the cached contact for user 42 has nickname "Lily", a non-empty headUrl, age "24", height 168, vip 1 and sex 2. A push arrives with extras {"type":"0","user_id":"42","nickname":"Lily2"}. Today the contact leaves parseMessage with nickname "Lily2", headUrl "", age "", height 0, cityId 0, personality "", vip 0 and sex 0, and persistAllProfiles saves that. After the fix the same push changes only nickname to "Lily2". Every other field keeps its cached value.

A second case is a payload with "height":"" and "vip":null. Today height and vip both become 0. After the fix both keep their cached values, because neither value reads as an int.

The fix should decide, per field, whether the payload really carries a value. I treat a key as carried when json.isNull(key) is false. That single call covers both a missing key and an explicit JSON null, and an explicit null is no more a real profile value than a missing key. The number fields need one more check. The payloads the app produces send numbers as strings, such as "height":"165", and optInt coerces those. So I want to accept anything getInt can read and reject the rest. A small hasInt helper calls getInt inside a try/catch on JSONException and reports whether it succeeded. Strings get a matching hasValue helper. For a present value optString already returns what we want, including numbers written without quotes.

I am not comparing against default values or treating empty strings as absent. A payload that explicitly sends "head_url":"" may well mean the user has no avatar, and I have nothing in this code that says otherwise. The rule is therefore simple: explicit values, even empty ones, are applied, and absent or null ones are not. This keeps the change to exactly the failure the comment describes.

There is one compatibility wrinkle. UserManager.getInstance().getUser(msg.userId) probably creates a fresh User when the sender is not cached yet. Today such a contact always leaves parseMessage with "" in its four string fields, because optString never returns null. If I simply skipped absent keys, a brand-new contact could keep null strings, and code that used to get "" might now get null. So each string field falls back to "" when the payload lacks it and the cached value is null. That preserves what callers get today for new contacts. For the int fields a fresh User probably holds 0 already, which is what optInt gave before. Nothing changes there in practice, though I have not confirmed the User defaults.

I could write the guarded assignments inline in parseMessage. That method is already long, though, and it mixes message fields, reporting, the service-account remap and session bookkeeping. I prefer to move the profile part into a private mergeProfile(User, JSONObject) placed right after parseMessage, with the two small helpers next to it. parseMessage then fetches the contact, calls mergeProfile, and goes on as before. The original inline comments (//yearsold, //height, //personality) stay on the assignments they annotate.

I also considered typed helpers that take the current value and return either it or the payload's value. The fields are assigned from optInt today, which tells me they accept an int but not whether they are declared int. A long or Integer field would not fit a helper that takes and returns int. Guarded assignments of the form "if carried, assign optInt" compile for whatever type currently accepts optInt's result, so I use them. The same reasoning applies to the strings: comparing against null and assigning "" works for any reference type that accepts optString's result.

Ordering matters for the service-account branch. It sets contact.vip to AppConstants.SERVICE_VIP and sets vipTime after the profile fields are read. Since mergeProfile runs exactly where the old assignments did, the service account still ends up with the forced VIP values whatever the payload says. StatsReporter.report reads only message fields, so it is unaffected. persistAllProfiles still runs once, after the service-account adjustments, and now stores the merged profile.

There is a small side benefit for gift notices. For type 1 the ChatNotice takes notice.headUrl from contact.headUrl. Before, a gift push without "head_url" produced a notice with an empty avatar even when the sender's avatar was cached. Now it gets the cached one. I will note this beside the notice code so nobody mistakes it for the payload's value. The type-3 branch compares the contact against session.newContacts and is unaffected, since the same cached object is added either way.

The message fields themselves are not changing. time, msg_id, payed, arg01, arg02, arg03 and uuid still use opt* defaults, and parseMessage relies on those zeros: a msgId or time of 0 is replaced from the clock. The comment saying that non-required fields fall back to the opt* defaults needs narrowing so that it is true only of message fields and points at the profile merge for the rest. The parseMessage javadoc and the class header also describe refreshing the sender's profile, so I will adjust them to say that only carried fields are merged. Nothing else in the file, and no caller, needs to change. fromIntent, MessageResultReceiver and the two MessageReceiver classes keep receiving the same ChatMessage, and the stored profile format is the same object with more accurate contents.

As for edge cases, a push for an uncached sender still yields "" strings. A JSON number like 165.7 for height reads as 165 through getInt, just as optInt coerced it before. A string such as "abc" for vip now leaves vip alone instead of zeroing it. If every profile key is absent, the contact is persisted unchanged apart from any service-account override.

A test in the existing JPushReceiverTest style should feed onReceive an ACTION_MESSAGE_RECEIVED intent with sparse extras for a sender whose profile is pre-populated, then check that the omitted fields survive while the carried ones are updated. Further cases should cover an explicit null and an empty numeric string keeping the cached value, an explicit empty string for nickname being applied, and a previously unknown sender ending up with "" rather than null in nickname, headUrl, age and personality.

@@ -4,8 +4,8 @@
  * registered through registerMessageReceiver can claim it by setting the result data to "OK".
  * Otherwise MessageResultReceiver calls back into the static helpers here to parse, store and
  * announce it. parseMessage also updates shared session state (contact profiles, new contacts,
- * gift notices), and saveMessage updates the in-memory conversation, so both must run where the
- * session already exists.
+ * gift notices) and merges into a cached profile only the fields a payload carries; saveMessage
+ * updates the in-memory conversation, so both must run where the session already exists.
  */
 package com.torbevio.aimei.common.thirdparty;
 
@@ -201,8 +201,8 @@
 
 	/**
 	 * Returns null when extras are empty, lack "type" or "user_id", name an unsupported type, or
-	 * fail to parse. Otherwise it fills the message, refreshes the sender's cached profile and may
-	 * add to the session's new contacts or notices.
+	 * fail to parse. Otherwise it fills the message, merges the profile fields the payload carries
+	 * into the sender's cached profile and may add to the session's new contacts or notices.
 	 */
 	private static ChatMessage parseMessage(String message, String extras) {
 		ChatMessage msg = null;
@@ -212,8 +212,9 @@
 				msg = new ChatMessage();
 				msg.content = message;
 				JSONObject json = new JSONObject(extras);
-				// Both keys are required; the other fields fall back to the defaults of the opt*
-				// getters (0 or an empty string).
+				// Both keys are required; the other message fields fall back to the defaults of the
+				// opt* getters (0 or an empty string). Profile fields are merged by mergeProfile,
+				// which keeps cached values for anything the payload leaves out.
 				if (!json.has("type") || !json.has("user_id"))
 					return null;
 				if (!json.has("friend_id")) {
@@ -239,17 +240,10 @@
 				}
 				msg.arg02 = json.optInt("arg02");
 				msg.uuid = json.optString("uuid");
-				// The contact object is updated in place from the payload and then persisted, so
-				// fields missing from the payload overwrite cached values with 0 or "".
+				// The contact object is updated in place from the payload and then persisted; only
+				// the profile fields the payload actually carries replace the cached values.
 				User contact = UserManager.getInstance().getUser(msg.userId);
-				contact.nickname = json.optString("nickname");
-				contact.headUrl = json.optString("head_url");
-				contact.age = json.optString("age");//yearsold
-				contact.height = json.optInt("height"); //height
-				contact.cityId = json.optInt("city_id");
-				contact.personality = json.optString("personality");//personality
-				contact.vip = json.optInt("vip");
-				contact.sex = json.optInt("sex");
+				mergeProfile(contact, json);
 				// An arg02 of 1 asks for a delivery report carrying the message's uuid, type,
 				// sender, receiver and content.
 				if (msg.arg02 == 1) {
@@ -287,6 +281,8 @@
 					}
 					if (!foundNotice) {
 						ChatNotice notice = new ChatNotice();
+						// The head URL comes from the merged contact, so a gift push without
+						// "head_url" still shows the sender's cached avatar.
 						notice.id = msg.msgId;
 						notice.userId = msg.userId;
 						notice.headUrl = contact.headUrl;
@@ -303,6 +299,71 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * True when the payload carries key with a real value; an absent key and an explicit JSON null
+	 * both count as missing.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+
+	/**
+	 * True when the payload carries key with a value that reads as an int, either a number or a
+	 * numeric string such as "165"; anything else counts as missing rather than as 0.
+	 */
+	private static boolean hasInt(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies onto the cached contact only the profile fields the payload really carries. A key that
+	 * is absent or JSON null leaves the cached value alone, and so does a number field whose value
+	 * does not read as an int (for example ""). A string field the contact has never had still
+	 * becomes "", as the opt* defaults made it before.
+	 */
+	private static void mergeProfile(User contact, JSONObject json) {
+		if (hasValue(json, "nickname")) {
+			contact.nickname = json.optString("nickname");
+		} else if (contact.nickname == null) {
+			contact.nickname = "";
+		}
+		if (hasValue(json, "head_url")) {
+			contact.headUrl = json.optString("head_url");
+		} else if (contact.headUrl == null) {
+			contact.headUrl = "";
+		}
+		if (hasValue(json, "age")) {
+			contact.age = json.optString("age");//yearsold
+		} else if (contact.age == null) {
+			contact.age = "";
+		}
+		if (hasInt(json, "height")) {
+			contact.height = json.optInt("height"); //height
+		}
+		if (hasInt(json, "city_id")) {
+			contact.cityId = json.optInt("city_id");
+		}
+		if (hasValue(json, "personality")) {
+			contact.personality = json.optString("personality");//personality
+		} else if (contact.personality == null) {
+			contact.personality = "";
+		}
+		if (hasInt(json, "vip")) {
+			contact.vip = json.optInt("vip");
+		}
+		if (hasInt(json, "sex")) {
+			contact.sex = json.optInt("sex");
+		}
 	}
 
 	/**
